An event log row can only hand out its time, message, recipient details and ids one at a time. Anyone who wants to narrow a long event log to the rows of interest has to combine those values in their own code, including coping with missing ones. A row should be able to say whether it fits a typed search text. Every word must be found, in any order and ignoring case, in the time, message or recipient type or subtype, or equal the recipient id or audit event id in full. An empty search fits every row. Existing results and the serialized form must stay as they are.

The row is a passive holder at the moment. It exposes the row id, the log time, the message, the recipient type and subtype, the recipient id and the audit event id through plain getters, and its only other answers are its `toString` text, whether it has a parent and which id to use for recipient matching. Nothing on it answers the question a reader of a long event log asks most: does this line have anything to do with what I am looking for? Any code that wants to narrow the log has to fetch the values and work out the comparison itself.

That comparison is less trivial than it looks. The comment above `logTime` already says that a no-arg row reports an empty string for time and message while the full constructor may store null. The recipient type and subtype have no initial value at all, and both ids are boxed `Long` fields that can be null as well. A caller who simply writes `row.getLogMessage().contains(text)` fails on some legitimate rows, and also misses hits that differ only in case.

I want the rule to live on the row, since the row owns these fields and knows which of them may be absent. The report class keeps a list of these rows and already loops over them, so it would be the natural place to apply the rule later. Putting the rule itself there would only move the knowledge about missing values away from the fields it concerns. So I add one public method, `matchesSearch`, and leave the question of who calls it open.

The search text is split on whitespace and every word has to be found somewhere in the row. Treating the whole text as one phrase would be simpler, but then a word from the message and a word from the recipient type could never be combined, because they sit in different fields. Accepting a row as soon as any word hits goes wrong the other way: each extra word would widen the result, while someone typing more words expects to narrow it.

The ids need different treatment from the texts. For time, message, recipient type and subtype, a word may match anywhere inside the value, so half a word is enough. For the recipient id and audit event id I compare the whole number. If ids also matched on a fragment, typing 42 would bring up audit event 9042 and every other number with those digits in it, which makes looking up a known id useless. Digits inside the message still match as text, which is right, because there they are part of what the user reads.

Take a row with time "2014-03-05 10:15", message "Invoice reminder sent", recipient type "Customer", recipient id 42 and audit event id 9042. Today, looking for "reminder customer" with `getLogMessage().contains(...)` gives false, because the message never holds that phrase, even though the row is plainly the wanted one. With the new method, "reminder" is found in the message and "customer" in the lower-cased recipient type, so the answer is true. Searching for "Invoice failed" gives false, since no field holds the second word.

For the ids, "42" fits that same row because it equals the recipient id. If the recipient id were 7 and everything else stayed the same, "42" would give false: neither the time nor the message contains it, and 9042 is not equal to it. "9042" fits in both cases. The row's own `id` takes no part in the search. It identifies the row rather than the logged event, and a hit on it would puzzle a user who most likely never sees that number.

A null search text fits every row, and so does one that is empty or only spaces. Trimming an empty text and splitting it still yields one empty word, so I skip empty words explicitly instead of relying on `contains("")`. Otherwise a row whose texts are all null would drop out of an unfiltered log. Null texts and null ids simply never match a word, so a no-arg row is handled without an exception and fits only an empty search.

The class is serializable with a fixed `serialVersionUID`, and its package suggests it is probably also sent to a browser client. For that reason I add no instance field, only a static constant for the separator and some methods, so the stored state of a row is the same as before. I also stay with basic `String` operations and need no import. Lower-casing uses the default locale on both sides, so the word and the field are treated alike. The getters, `hasParent` and `getMatchableId` keep their present results.

A test should pin down words spread over two fields, a difference in case, one missing word among several, and repeated spaces between words. It should check that an id matches in full but not by a fragment, and that the row id alone does not count. Finally, it should run null, empty and blank searches, as well as an ordinary word, against a no-arg row and against a row built with null texts and ids, since those are the rows a hand-written filter is most likely to trip over.

@@ -1,7 +1,8 @@
 /*
  * A single event-log line with its time, message, recipient details and audit event id. It has no
  * setters, so fields only change through the full constructor. For recipient matching its id is
- * the audit event id rather than the row id.
+ * the audit event id rather than the row id. A row can also tell whether it fits a search text, so
+ * that an event log can be narrowed to the rows of interest.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -12,9 +13,12 @@
 public class EventLogReportRowDTO implements Serializable, RecipientMatchableRowDTO {
     private static final long serialVersionUID = 234950718483375630L;
 
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
     private long id;
     /**
      * A no-arg row reports "" for time and message, while the full constructor may store null.
+     * A search finds no word in either of them.
      */
     private String logTime = "";
     private String logMessage = "";
@@ -59,6 +63,10 @@
         return logMessage;
     }
 
+    private boolean logTextContains(String lowerCaseWord) {
+        return textContains(logTime, lowerCaseWord) || textContains(logMessage, lowerCaseWord);
+    }
+
 
     public String getRecipientType() {
         return recipientType;
@@ -79,6 +87,12 @@
         return recipientSubtype;
     }
 
+    private boolean recipientContains(String lowerCaseWord) {
+        return textContains(recipientType, lowerCaseWord)
+                || textContains(recipientSubtype, lowerCaseWord)
+                || isWholeId(recipientId, lowerCaseWord);
+    }
+
     @Override
     public long getMatchableId() {
         // Unboxing a null auditEventId, as on a no-arg row, throws NullPointerException.
@@ -88,4 +102,38 @@
     public boolean hasParent() {
         return hasParent;
     }
+
+    /**
+     * Tells whether every word of the search text is found in this row, in any order and ignoring
+     * case. Time, message, recipient type and subtype match on a part of their text, while the
+     * recipient id and the audit event id only match in full. The row id is not searched.
+     *
+     * @param searchText words separated by whitespace; null or blank text fits every row
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase().split(SEARCH_WORD_SEPARATOR)) {
+            // Splitting a blank text still yields one empty word.
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        return logTextContains(lowerCaseWord)
+                || recipientContains(lowerCaseWord)
+                || isWholeId(auditEventId, lowerCaseWord);
+    }
+
+    private static boolean textContains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase().contains(lowerCaseWord);
+    }
+
+    private static boolean isWholeId(Long value, String word) {
+        return value != null && value.toString().equals(word);
+    }
 }
